A reminder setting can be saved with a negative start time, interval, send count or due time, or with an interval of zero. Validation accepts all of these, so nonsense timing reaches the code that schedules reminders. A zero interval is the worst case, because it would repeat the reminder with no pause. Set values should be rejected when the object is validated. An unset (null) value must still be allowed.

The numeric reminder fields startTime, interval, sendTimes and dueTime are boxed types with only an @ApiModelProperty on them. The comment above the optional block says outright that these fields carry no constraint. Only the five identifying strings get @NotBlank. A bean that passes validation can therefore hold startTime = -5 or interval = 0, and both are accepted today. The comment says the unit of these numbers is set by the scheduling code. Whatever that unit is, a negative offset or a negative count has no meaning. An interval of zero would probably make repeated sending fire back to back.

The file already validates declaratively through Hibernate Validator, so I want the bounds to live beside @NotBlank as field annotations. I use that library's @Range, which works on Integer and Short and treats null as valid. That matters because the comment explains that null marks a value as not set, which is different from 0. Guarding in the setters instead would throw while rows are being loaded. It would also refuse data that is already stored, and it would change behaviour for every caller rather than only at validation time. The subclass BpmTaskReminderPo inherits these fields, so annotations on them also apply when a BpmTaskReminderPo is validated.

The bounds I choose are these. startTime, dueTime and sendTimes must be at least 0. interval must be at least 1, because a zero gap is the degenerate case. I leave the upper bound at the annotation's default. sendTimes is already capped at 32767 by its Short type, as its comment says. The existing constraints use message keys resolved from a bundle. Adding keys that have no bundle entry would show the raw key to the user, so the new annotations keep the library's default message. Two comments become false and need correcting. The "no constraint" remark is one, and the remarks on the numeric fields need to state the new minimums.

Some examples. With interval = 0, today there is no violation. Afterwards there is one violation on interval, reported with the library default between-min-and-max message and a minimum of 1. With startTime = -5, the result is the same pattern, this time with a minimum of 0. With startTime = 0 and interval = 1, both pass before and after. With every numeric field null, both pass before and after. relTimeType, cronExpression, callScript, dueAction and the message fields stay unconstrained.

A test should validate a bean with all required strings filled in. It should assert no violations when the numeric fields are null or at their minimums. It should assert exactly one violation on the right property for interval = 0, startTime = -1, dueTime = -1 and sendTimes = -1. It should also check that the same holds for a BpmTaskReminderPo instance. The import of the Range annotation is the only other change.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.Range;
 
 @ApiModel("任务催办设置对象")
 public class BpmTaskReminderTbl extends AbstractPo<String> {
@@ -33,8 +34,8 @@
 	@NotBlank(message = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskReminderTbl.relNodeEvent}")
 	protected String relNodeEvent;
 	/**
-	 * The fields from here on carry no constraint. The numeric ones are boxed, so null can mark a
-	 * value as not set, which is different from 0.
+	 * The fields from here on are optional. The numeric ones are boxed, so null can mark a
+	 * value as not set, which is different from 0; null always passes validation.
 	 */
 	@ApiModelProperty("相对时间类型")
 	protected String relTimeType;
@@ -44,18 +45,24 @@
 	protected String callScript;
 	/**
 	 * startTime, interval and dueTime are bare whole numbers; their unit is set by the code that
-	 * schedules with them, not by this class.
+	 * schedules with them, not by this class. A value that is set must not be negative, and
+	 * interval must be at least 1, since a zero gap would repeat the reminder with no pause.
 	 */
 	@ApiModelProperty("开始发送时间")
+	@Range(min = 0)
 	protected Integer startTime;
 	@ApiModelProperty("发送时间间隔")
+	@Range(min = 1)
 	protected Integer interval;
 	/**
-	 * sendTimes is a Short, so a count above 32767 cannot be stored in it.
+	 * sendTimes is a Short, so a count above 32767 cannot be stored in it; a count that is set
+	 * must not be negative.
 	 */
 	@ApiModelProperty("发送次数")
+	@Range(min = 0)
 	protected Short sendTimes;
 	@ApiModelProperty("到期时间")
+	@Range(min = 0)
 	protected Integer dueTime;
 	@ApiModelProperty("到期执行动作")
 	protected String dueAction;
